The countdown button restyles itself in two branches of its message handler that each repeat the same three calls (background, text colour, label) with different values. That makes it easy for the two looks to drift apart. Keep the two looks paired in one spot, with no change in behaviour.

Right now `handleMessage` on `mHandler` has two branches. When `num > 0` it sets the `shape_round_dark` background, the `dark_white` text colour and the label `text + num + "s"`. Otherwise it sets the `selector_nomar_btn` background, the `blue` colour and plain `text`. The sequence of calls is the same in both branches; only the values differ. The only real distinction is whether the button is counting. The `else` branch also resets `tempTime`, notifies `onTimeOver` and cancels the timer, so the styling lines hide that more important work.

I'll add a small private method that takes a boolean for "counting" plus the label, and makes the same three calls in the same order. The boolean chooses between the two drawables and the two colours. Each branch's styling then shrinks to one call. That puts the dark/normal pairing in one place, and the handler reads as: show the state, then do the end-of-countdown bookkeeping. I considered passing the drawable and colour ids as parameters, but then every caller would have to pick matching pairs again, which is the exact mismatch I'm trying to avoid. Folding the end-of-timer logic into the helper would mix UI styling with timer control, so I'm leaving that in the handler.

Behaviour stays the same. The helper runs on the handler's thread as before, calls `setBackgroundResource`, `setTextColor` and `setText` in the original order, and uses the same resources. The anonymous `Handler` can call the outer class's private method directly, and `Handler` has no member with that name, so nothing gets shadowed. Callers only use `setTimerListener` and `startTimer`, so they're unaffected.

Example: with the label "Resend" and a message of 60, the button still shows "Resend60s" on the dark background with `dark_white` text. With a message of 0 it still shows "Resend" with the normal selector and `blue` text, then resets `tempTime` to `mTime`, calls `onTimeOver` and cancels the timer. A test should check both states for background, colour and label.

@@ -40,13 +40,9 @@
 			// Example: the label "Resend" with 60 shows "Resend60s", and at 0 it shows plain
 			// "Resend".
 			if(num > 0){
-				setBackgroundResource(R.drawable.shape_round_dark);
-				setTextColor(getContext().getResources().getColor(R.color.dark_white));
-				setText(text + num +"s");
+				showState(true, text + num +"s");
 			}else{
-				setBackgroundResource(R.drawable.selector_nomar_btn);
-				setTextColor(getContext().getResources().getColor(R.color.blue));
-				setText(text);
+				showState(false, text);
 				tempTime = mTime;
 				if(timerListener != null){
 					timerListener.onTimeOver(TimerButton.this);
@@ -77,6 +73,16 @@
 		// The label is captured once, so the countdown suffix is always added to the original
 		// label.
 		text = getText().toString();
+	}
+	
+	/**
+	 * Applies the countdown look (dark background, dark_white text) or the normal look
+	 * (selector background, blue text), together with the given label.
+	 */
+	private void showState(boolean counting, String label){
+		setBackgroundResource(counting ? R.drawable.shape_round_dark : R.drawable.selector_nomar_btn);
+		setTextColor(getContext().getResources().getColor(counting ? R.color.dark_white : R.color.blue));
+		setText(label);
 	}
 	
 	public void setmTime(int mTime) {
